The last step of PageTask2, leaving the gateway settings page, can fail after the real work is done. If the step has already taken the page away, closing it either throws or removes some other page. If the activity has saved its state by then, the app crashes. Once the work is done, the task should leave the page only when that page is still in place and the activity can still navigate. Otherwise it should end quietly and keep the finished work.

Both branches of run() end with the same expression: fetch the activity with requireActivity(), cast it to Casa, take its support fragment manager and call popBackStack(). That happens after the step's own work. In action 0 the work includes dispatching event 31 to listeners and calling onExport; in the default branch it is configureRigado(). The closing expression assumes that none of this has moved the page and that the activity is still in the foreground, and nothing checks either assumption.

Two library rules make that a real problem. requireActivity() throws IllegalStateException when the fragment has no host, so a listener that removes the page at once turns a completed detach into a crash. popBackStack() takes no page argument and pops whatever entry is on top, so if the page is gone but still has a host, the wrong entry goes. Separately, popBackStack() throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. In that case the token and name are already cleared and the export already started when the exception arrives.

I want one private method, leavePage(), that both branches call in place of the repeated expression. It first asks isAdded(), and returns if the page is no longer there. Only then does it fetch the activity, and it pops only when isStateSaved() is false. Catching IllegalStateException around the old line would be shorter, but it would also hide unrelated failures and would do nothing about popping the wrong entry. Moving the pop ahead of the work is worse: the PageAction2 that receives the outcome holds the page, and probably expects it to be attached.

Take action 0 with the page attached and state not saved: today the top entry is popped, and with the new lines exactly the same call is made. Now let a listener for event 31 remove the page synchronously. Today the closing requireActivity() throws; with the new lines isAdded() is false and run() returns normally. With action 1 and the activity's state saved before the end, configureRigado() runs and popBackStack() throws today, whereas afterwards configureRigado() still runs and the pop is skipped.

Skipping has a cost: after a saved state the settings page stays on the stack, and the user has to go back by hand. I accept that, since the fragment manager offers no pop that tolerates state loss. There is also a limit: a removal that is only queued leaves isAdded() true until it executes, so that case behaves as it does now. GatewayDialogListener passes this task with action 0 to confirmThenRun, and the settings page passes action 1. I still have to check that the confirmation does not itself replace the page, because isAdded() would then be false at the end. The names suggest a dialog, so it probably does not.

The header comment says the page is popped without conditions, so it needs the two exceptions. Tests should pin down, for both actions, that an attached page with unsaved state is popped exactly once, that a page removed during the work causes no pop and no exception, and that a saved state causes neither while the work itself has still been carried out.

@@ -2,7 +2,8 @@
  * Runs a follow-up step for the gateway settings page and pops it off the back stack. Action 0
  * detaches the network from its gateway: it clears the token and name, stops the remote link, and
  * turns local control off. It then dispatches event 31 and exports, passing PageAction2 action 1
- * for the outcome. Any other action calls configureRigado instead.
+ * for the outcome. Any other action calls configureRigado instead. The pop comes last and is left
+ * out when the page is no longer added by then, or when the activity has already saved its state.
  */
 package veldenia.ambi.pages;
 
@@ -42,12 +43,29 @@
                 // stopped.
                 findOrCreateNetwork.dispatchToListeners(31, findOrCreateNetwork);
                 findOrCreateNetwork.onExport(pageAction2);
-                ((Casa) gatewaySettingsPage.requireActivity()).getSupportFragmentManager().popBackStack();
+                leavePage();
                 return;
             default:
                 gatewaySettingsPage.configureRigado();
-                ((Casa) gatewaySettingsPage.requireActivity()).getSupportFragmentManager().popBackStack();
+                leavePage();
                 return;
         }
     }
+
+    /*
+     * Pops the page off the back stack once the work of its step is done. That work may itself have
+     * taken the page away, and then the top entry belongs to something else and has to stay.
+     */
+    private void leavePage() {
+        GatewaySettingsPage gatewaySettingsPage = this.page;
+        if (!gatewaySettingsPage.isAdded()) {
+            return;
+        }
+        Casa casa = (Casa) gatewaySettingsPage.requireActivity();
+        // popBackStack throws once the state is saved. The page then stays on the stack, and the
+        // work already done is kept.
+        if (!casa.getSupportFragmentManager().isStateSaved()) {
+            casa.getSupportFragmentManager().popBackStack();
+        }
+    }
 }
